A screen that shows bill attachments cannot put the list into read-only mode. The editable flag can only be reached from the adapters package, and changing it leaves the rows already on screen as they were, with delete icons that still report taps.

Let the host switch editing off and on through a public setEditable, and read the current mode through isEditable. Visible rows should follow at once without loading their images again. In read-only mode the add tile should look inactive, and a delete tap should give the existing refusal message instead of reaching the host. Editing stays on by default.

The adapter already has a notion of read-only. The editable field starts as true, the image rows consult it when they are bound, and the add tile answers with "you're not allowed to edit." when it is false. What is missing is a way to use it. The field is package-private in com.melrodex.android.v2.adapters, while the screen I know of that builds this adapter, CreateTaExpenseActivity, lives in the activity package and only calls new ImageAdapter(this, bills). From there the flag cannot be set at all.

Widening the field's visibility alone would not be enough. Its own comment says that changing it does not rebind rows. A screen that flips it while three rows are showing would leave their delete icons exactly where they are until something else causes a bind. The user would then be looking at controls that contradict the mode.

Those leftover icons also work. The image_delete case calls billActivity().setPosition(getLayoutPosition()) without looking at editable, so a tap on a stale icon in the row at position 2 hands 2 to the host even though editing is off. The add tile does check the flag on tap, so the two edit controls disagree about what read-only means. I want both to refuse, with the same text.

The add tile has the opposite fault: it behaves correctly but gives no hint beforehand. Its branch in onBindViewHolder casts the holder to a local variable and does nothing with it, so the tile looks the same in both modes and the user learns the truth only by tapping. That empty branch is the natural place to show the mode.

So I add setEditable, which stores the value and tells the RecyclerView that the rows changed. The obvious notification is notifyDataSetChanged, but a full bind calls loadImageWithOptions for every bill row. Whether that hits the network depends on the host's loader, which I would have to check, but even a cached load probably makes thumbnails flicker. Nothing about the image depends on the mode, so reloading it is wasted work.

RecyclerView has a mechanism for this: a change notification can carry a payload. I send notifyItemRangeChanged over all items with a private marker object, and override the three-argument onBindViewHolder. When every payload is that marker, only the edit controls are refreshed. In any other case, including an empty payload list, the call goes to super, which runs the ordinary two-argument bind. An empty list is what a fresh or fully invalidated row gets, so a row scrolled in later still receives its image and the right controls together.

The check covers all payloads rather than just the first. If a host ever sends a payload of its own for a row and that lands in the same layout pass as mine, the list holds both, and treating it as a mode change alone would swallow the host's update. Falling back to the full bind in that case is slower but right.

To keep the full and the partial bind from drifting apart, each holder gets one method that applies the mode, bindEditable, and both paths call it. The base ImageViewHolder has an empty version, the image holder sets the delete icon's visibility, and the add tile sets its look. In the full bind it runs first, ahead of the image load, which is also where the visibility was being set.

For the inactive look I considered disabling the tile's view, but a disabled view swallows the click and the refusal message would never appear. I prefer to keep the tap and its explanation, so I dim the picture instead. The dimming goes on galleryImage and not on the whole item view, because RecyclerView's default animator drives the item view's alpha and the two would fight. The holder remembers the alpha its layout gives the tile and multiplies it by 0.4 in read-only mode, so returning to editing restores whatever the layout asked for rather than assuming fully opaque.

Take a list of three entries, where index 0 is the add tile's slot and indices 1 and 2 are bills, all on screen. Today, if code inside the package sets editable to false, nothing on screen moves, both delete icons stay visible, and tapping the one at position 2 calls setPosition(2). With setEditable(false), the range covers positions 0 to 2, the tile goes from an alpha of 1.0 to 0.4 if its layout leaves it opaque, both icons become GONE, and loadImageWithOptions is not called for either row. Calling setEditable(true) afterwards brings back 1.0 and both icons.

A short gap remains between setEditable(false) and the layout pass that hides the icons, and package code can still write the field directly. The guard in the image_delete case covers both: with editable false, a tap on position 2 shows "you're not allowed to edit." and setPosition is never reached. That matters because setPosition is how the host learns of a delete request, and what it does next is its own business. The refusal text moves into one small helper, so the tile and the delete icon cannot end up saying different things.

I deliberately do not return early when the new value equals the old one. If package code has set the field to false directly, a later setEditable(false) would look redundant yet be exactly the call needed to bring the rows in line. A repeated call costs only a light refresh of the visible rows. An empty list is harmless too, since a range of zero items changes nothing. The one real constraint is RecyclerView's own: notifications must not be sent while it is computing a layout, so the method's comment says to call it from the main thread outside a bind.

Compatibility is simple to argue. The default stays true, the constructor is unchanged, and the field keeps its name and visibility, so a screen that never calls the new method gets visible delete icons, an undimmed tile and delete taps that reach the host as before. The only difference for code that sets the field itself is that a bound add tile is now dimmed and delete taps are refused, which is what the flag already claims to mean. I also add isEditable, so a host can keep its own menu or save button in step without holding a second copy of the flag.

A test should use a fake host that counts loadImageWithOptions calls and records setPosition and setSearchText. After laying out three entries it should switch to read-only and check that the load count has not moved, that both delete icons are GONE and that the tile's alpha has dropped. A click dispatched straight to the delete button's listener should record the refusal text and no position. Switching back should restore the icons and the original alpha, and a click at position 2 should then report 2. One more case should bind with a mixed payload list and expect the image to be loaded.

@@ -4,7 +4,9 @@
  * getAttachmentCount and getPosition. Position 0 is an add tile that starts ImageCropperActivity
  * for a result when editing is allowed and the count check passes. Every other row shows a bill
  * image with a delete icon. Tapping an image opens it in ImageActivity or through PdfOpener, while
- * tapping delete only reports the row position to the host.
+ * tapping delete only reports the row position to the host. The host can switch editing off and on
+ * with setEditable: in read-only mode the delete icons are hidden, the add tile is dimmed and
+ * neither of them does more than show a message, while images can still be opened.
  */
 package com.melrodex.android.v2.adapters;
 
@@ -30,6 +32,7 @@
 import com.melrodex.utils.PdfOpener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
@@ -46,10 +49,42 @@
     }
 
     /**
-     * When false, rebinding hides every delete icon and the add tile only shows a message;
-     * changing the flag does not rebind rows by itself.
+     * When false, rebinding hides every delete icon and dims the add tile, and tapping either of
+     * them only shows a message. Writing the field does not rebind rows by itself; setEditable
+     * does.
      */
     boolean editable = true;
+
+    /**
+     * Payload of the item changes sent by setEditable. It marks a change that concerns only the
+     * edit controls of a row, not its image.
+     */
+    private static final Object EDITABLE_CHANGED = new Object();
+
+    /**
+     * Share of its normal alpha that the add tile keeps in read-only mode.
+     */
+    private static final float READ_ONLY_ALPHA = 0.4f;
+
+    /**
+     * Switches between editing and read-only mode and updates the rows on screen without loading
+     * their images again. Like every adapter notification, this has to be called on the main
+     * thread and not while the RecyclerView is binding or laying out rows.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // Sent even when the value is the same, so that rows catch up if the field was written
+        // directly before.
+        notifyItemRangeChanged(0, getItemCount(), EDITABLE_CHANGED);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void showEditingRefused() {
+        everythingActivity().setSearchText("you're not allowed to edit.");
+    }
 
     /**
      * These casts throw ClassCastException unless the activity is an EverythingDotMe and a
@@ -82,14 +117,34 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
+        holder.bindEditable();
         if (holder instanceof ImageHolder) {
             ImageHolder formHolder = (ImageHolder) holder;
             String url = bills.get(position).getUrl();
-            formHolder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
             everythingActivity().loadImageWithOptions(url, formHolder.galleryImage, 80, 80, R.drawable.ic_add_a_photo_white_24dp);
-        } else if (holder instanceof AddImageHolder) {
-            AddImageHolder formHolder = (AddImageHolder) holder;
-        }
+        }
+    }
+
+    /**
+     * A change that carries nothing but EDITABLE_CHANGED only touches the edit controls. Everything
+     * else, including a row without payloads, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlyEditableChange(payloads)) {
+            holder.bindEditable();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isOnlyEditableChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EDITABLE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -108,16 +163,36 @@
         public ImageViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Makes the edit controls of this row match the editable flag. A row without such controls
+         * has nothing to do.
+         */
+        void bindEditable() {
+        }
     }
 
     public class AddImageHolder extends ImageViewHolder implements View.OnClickListener {
         ImageView galleryImage;
 
+        /**
+         * The alpha given by the layout, which the tile gets back when editing is allowed again.
+         */
+        private final float normalAlpha;
+
         public AddImageHolder(View view) {
             super(view);
 
             galleryImage = (ImageView) view.findViewById(R.id.gallery_image);
             galleryImage.setOnClickListener(this);
+            normalAlpha = galleryImage.getAlpha();
+        }
+
+        // The tile is dimmed but not disabled, so that a tap can still explain why nothing happens.
+        // The alpha goes on the image because item animations change the alpha of the whole row.
+        @Override
+        void bindEditable() {
+            galleryImage.setAlpha(editable ? normalAlpha : normalAlpha * READ_ONLY_ALPHA);
         }
 
         @Override
@@ -137,7 +212,7 @@
                     everythingActivity().setSearchText("only " + billActivity().getPosition() + " bills are allowed to upload at once.");
                 }
             } else {
-                everythingActivity().setSearchText("you're not allowed to edit.");
+                showEditingRefused();
             }
         }
     }
@@ -183,6 +258,12 @@
                     }
                     break;
                 case R.id.image_delete:
+                    // The icon can still be on screen for a moment after editing was switched off,
+                    // so the flag is checked here as well.
+                    if (!editable) {
+                        showEditingRefused();
+                        break;
+                    }
                     // Nothing is removed here. The row's position goes to the host through
                     // setPosition, the same PositionHolder value that the add tile's check reads
                     // back through getPosition.
@@ -190,5 +271,10 @@
                     break;
             }
         }
+
+        @Override
+        void bindEditable() {
+            deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
     }
 }
